Tests can put a train's carriage entities into the client level, but those entities come up with ids of their own, so nothing ties them to the server train they should mirror. Make it possible to get client counterparts of an existing train, or of a single carriage, that carry the same entity ids from the moment they join the level. Existing calls must keep working unchanged.

Today `train` takes a count, a derailed flag and a level, and for every carriage it constructs a `CarriageContraptionEntity`, records it under `level.dimension()` and calls `level.addFreshEntity(entity)`. It never touches the entity's id. Passing the client level therefore gives entities that stand in the right level but have no relation to any server entity. `carriage` is narrower still: it takes only `derailed` and forwards to `train(1, derailed)`, so it always ends up in the default level.

A caller cannot repair this well from outside. By the time `train` returns, the entities have already been added, and a level probably files an entity under the id it has on arrival, so assigning the id afterwards is probably too late. DrawingTest already gives a hand-built bearing entity on the client the id of a server one, which tells me the shared id is what such tests need. For carriages the equivalent by hand would mean rebuilding the carriages, the `Train` and the dimension entries in the test itself.

I could add one more optional parameter to `train`, but then a count, a level and a list of counterparts could contradict each other. I prefer a separate `clientTrain` that takes the server entities and always uses the client level, with both functions delegating to a private builder. That builder receives a list with one element per carriage: nulls for an ordinary train, server entities for twins. The count follows from the list, so the two cannot disagree. `carriage` gains an optional trailing `twinOf`, which leaves calls such as `world.carriage()` and `world.carriage(derailed)` as they are, and `train` keeps its signature.

Take a server train of two whose entities have ids 7 and 8. At present `train(2, level = clientLevel)` returns two client entities with whatever ids they were constructed with. With the change, `clientTrain(serverTrain)` returns two client entities with ids 7 and 8 in that order, each set before `addFreshEntity`. A plain `train(2)` passes two nulls, so no id is assigned and the result is what it is now. An empty list behaves like a count of zero.

The twins must get carriages of their own and not share the server's. The entity entry is keyed by dimension, and the client level probably reports the same dimension as the server level, so a shared carriage would have its weak reference to the server entity overwritten. The price is that the new `Train` does not know whether the first one is derailed; the caller repeats that flag, and it defaults to false as elsewhere. Counterparts are meant to come from the main server level, and the comment should say so, since a carriage in another dimension has no sensible twin there. A test should pin down that the ids match pairwise in order, that the twins' level is the client level, and that the server carriage's entry still refers to the server entity afterwards.

@@ -61,13 +61,31 @@
     }
 
     /** A train of carriages 5 apart, each with its entity in the level given. */
-    fun train(count: Int, derailed: Boolean = false, level: Level = this.level): List<CarriageContraptionEntity> {
+    fun train(count: Int, derailed: Boolean = false, level: Level = this.level): List<CarriageContraptionEntity> =
+        addTrain(List(count) { null }, derailed, level)
+
+    /**
+     * The client twins of a train's entities in the server level, in the same order and with the
+     * same ids. They ride carriages and a Train of their own, so the entries of the server
+     * carriages stay as they are. `derailed` is not copied and has to be given again.
+     */
+    fun clientTrain(twinsOf: List<CarriageContraptionEntity>, derailed: Boolean = false): List<CarriageContraptionEntity> =
+        addTrain(twinsOf, derailed, clientLevel)
+
+    /**
+     * Builds one train with a carriage for each element. An entity takes the id of its element, or
+     * keeps the id it was created with where the element is null.
+     */
+    private fun addTrain(twinsOf: List<CarriageContraptionEntity?>, derailed: Boolean, level: Level): List<CarriageContraptionEntity> {
+        val count = twinsOf.size
         // Every carriage has spacing 5 and its own bogey. Building one Train over all of them sets
         // `derailed` once for the whole train.
         val carriages = List(count) { Carriage(CarriageBogey(AbstractBogeyBlock(Vec3.ZERO), false, true), null, 5) }
         Train(carriages, List(count) { 5 }).derailed = derailed
         return carriages.mapIndexed { index, carriage ->
             val entity = CarriageContraptionEntity(level, contraption(mapOf(BlockPos.ZERO to plain), CarriageContraption(Direction.NORTH)), Direction.NORTH, carriage, index)
+            // As in `bearing`, a twin has to have its id before it is added to the level.
+            twinsOf[index]?.let { entity.id = it.id }
             // The carriage's entry for this level's dimension holds a weak reference to the
             // entity. Later tests read and replace these entries per dimension.
             carriage.entities[level.dimension()] = carriage.DimensionalCarriageEntity().also { it.entity = WeakReference(entity) }
@@ -76,7 +94,11 @@
         }
     }
 
-    fun carriage(derailed: Boolean = false) = train(1, derailed)[0]
+    /** The entity of a train of one, in the server level or as the client twin of another. */
+    fun carriage(derailed: Boolean = false, twinOf: CarriageContraptionEntity? = null): CarriageContraptionEntity {
+        val train = if (twinOf == null) train(1, derailed) else clientTrain(listOf(twinOf), derailed)
+        return train[0]
+    }
 
     /**
      * Null while the entity has no shadow ship id. Otherwise the id is looked up among all ships
